The condition type picker keeps using the state holders from its first composition. If the editor is recomposed with new selectedDay or errorText holders, picking or resetting a type writes to the old ones, so the choice never shows. The picker's callbacks should follow the current holders.

In the null-type branch, two lambdas are remembered for ConditionPicker. The type setter is a SnapshotStateLambda over selectedDay. The reset is a PairedStateLambda over errorText and selectedDay. Both are built only when rememberedValue returns the empty marker, and nothing checks whether the captured holders have changed. The existing comment says as much: the setter captures the selectedDay of the first composition. Meanwhile the switch reads this.selectedDay on every pass to choose a branch. Say the first composition builds the setter over holder A, and a later composition of the same slot passes holder B. Today rememberedValue returns the lambda over A, which is not empty, so it is reused. Picking a type then writes into A, B stays null, and the picker keeps showing. With the fix, composer.changed(B) reports a change, the setter is rebuilt over B, and the chosen type appears. The reset lambda has the same flaw for both of its holders.

I am keying these remember blocks the way the file already keys its other remembered values. Branch 15 rebuilds on composer.changed(tint), and branch 18 rebuilds on composer.changed(modifier). I could drop remember and build fresh lambdas on every pass, but then the picker would get new callback instances each time and could never skip. The lambda classes are defined elsewhere, so making them read the current holder is not an option here.

For the reset block I call both checks with the non-short-circuit |, as branches 15 and 17 do. Every change check records its own slot, and with || an early true would skip the second check and shift the slots that later reads see. The new changed calls sit inside the -471014004 replace group and run on every pass through that branch, so the slot order stays stable. The two blocks keep their order, and no other branch's slot layout is touched. When the holders are the same object from one pass to the next, changed returns false and the stored lambdas are reused as before.

A test should recompose the picker branch with a new selectedDay holder, invoke onTypeSelected, and check that the new holder receives the type. It should do the same for reset with a new errorText holder. It should also check that the lambda instances stay the same when the holders do not change.

@@ -111,17 +111,20 @@
                         // rememberedValue reads slots in call order, so these two remember blocks
                         // must keep this order. Swapping them would hand each block its sibling's
                         // stored lambda.
+                        // Keyed on selectedDay, so a new state holder rebuilds the setter instead
+                        // of leaving it writing to the holder of an earlier composition.
+                        boolean daySetterChanged = composer.changed(selectedDay);
                         Object typeSetter = composer.rememberedValue();
-                        if (typeSetter == empty) {
-                            // With no change check, the lambda is built only when the slot is
-                            // empty, capturing the selectedDay of that first composition.
+                        if (daySetterChanged || typeSetter == empty) {
                             typeSetter = new SnapshotStateLambda(selectedDay, (byte) 9);
                             composer.updateRememberedValue(typeSetter);
                         }
                         ValueMapper onTypeSelected = (ValueMapper) typeSetter;
+                        // The reset lambda captures both errorText and selectedDay, so both are
+                        // checked with non-short-circuit | and a change in either rebuilds it.
+                        boolean resetInputsChanged = composer.changed(errorText) | composer.changed(selectedDay);
                         Object reset = composer.rememberedValue();
-                        if (reset == empty) {
-                            // The reset lambda captures both errorText and selectedDay.
+                        if (resetInputsChanged || reset == empty) {
                             reset = new PairedStateLambda(errorText, selectedDay, (byte) 4);
                             composer.updateRememberedValue(reset);
                         }
